The notification sound settings can only be stored one field at a time. Code that wants to change the enabled flag and the sound type together must write twice, so collectors can see a half-applied combination between the two writes, and an interruption there leaves it stored. Please make it possible to save both values in a single update. The existing single-field setters must keep working as they do today.

The data source exposes the stored settings as a flow and writes them back through two setters. setEnableNotifications and setNotificationSoundType each call updateData on notificationSoundConfigDataStore and set one field on a copy of the current proto. That is right for a single switch or a single choice in a settings screen. It is awkward when both values belong to one decision, because two calls mean two separate transactions, and nothing ties the second one to the first.

Suppose the store holds enableNotifications false with TYPE_NOTIFICATION, and a caller wants true with TYPE_ALARM. Today it calls setEnableNotifications(true), which stores true with TYPE_NOTIFICATION, and then setNotificationSoundType(TYPE_ALARM), which stores true with TYPE_ALARM. A collector of the flow may receive the middle combination, which nobody asked for. If the calling coroutine is cancelled between the calls, that combination stays stored. With a combined setter, setNotificationSoundConfig(true, TYPE_ALARM) goes from the first state to the last in one updateData call, so the middle combination is never stored.

I considered having callers run the two setters back to back under some lock of their own, but that only orders the writers. Collectors would still be able to see the state in between, and cancellation would still leave it behind. DataStore already applies each updateData block as one transaction, so setting both fields inside one copy block is the direct answer. I take the flag and the type as two parameters, with the same names and types as in the existing setters, rather than a NotificationSoundConfig, so the new function reads like the two beside it.

The combined setter needs the same translation from NotificationSoundType to NotificationSoundTypeProto that setNotificationSoundType does inline. Copying the when would give two places to maintain, so I move it into a private toProto extension that both setters call. It keeps having no else branch, and as an expression it must be exhaustive, so a new NotificationSoundType value still fails to compile until it is mapped. The comment that explains this moves along with it. For setNotificationSoundType the result is the same: TYPE_ALARM still gives the proto's TYPE_ALARM, and TYPE_NOTIFICATION still gives its TYPE_NOTIFICATION.

The header comment also has to change, because it says that changes are written one field at a time and that the other field keeps its stored value. Neither statement covers a setter that writes both. NotificationSoundConfigRepositoryImpl forwards to the two existing setters, and their signatures stay as they are, so it compiles and behaves as before. Offering the combined write to screens would probably need a matching function on the repository, which can follow separately.

A test should start from false with TYPE_NOTIFICATION, call the combined setter with true and TYPE_ALARM, and check that the flow then gives both new values. It should also collect during the call and check that true with TYPE_NOTIFICATION never appears. A second case should call setNotificationSoundType alone and confirm that enableNotifications keeps its stored value, since that setter now goes through the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored notification sound settings as a flow of app-level NotificationSoundConfig
- * and writes changes back one field at a time. Each setter runs inside DataStore.updateData on a
- * copy of the current proto, so the other field keeps its stored value.
+ * and writes changes back, either one field at a time or both in a single update. Each setter runs
+ * inside DataStore.updateData on a copy of the current proto, so a field that it does not set
+ * keeps its stored value.
  */
 package it.solvatia.talritec.core.datastore
 
@@ -31,6 +32,19 @@
                 )
             }
 
+    /**
+     * Stores both fields in one update, so that collectors never see one new value combined with
+     * one old value.
+     */
+    suspend fun setNotificationSoundConfig(enable: Boolean, type: NotificationSoundType) {
+        notificationSoundConfigDataStore.updateData {
+            it.copy {
+                enableNotifications = enable
+                notificationSoundType = type.toProto()
+            }
+        }
+    }
+
     suspend fun setEnableNotifications(enable: Boolean) {
         notificationSoundConfigDataStore.updateData {
             it.copy { enableNotifications = enable }
@@ -40,13 +54,15 @@
     suspend fun setNotificationSoundType(type: NotificationSoundType) {
         notificationSoundConfigDataStore.updateData {
             it.copy {
-                // This when has no else branch, so a new NotificationSoundType value will not
-                // compile until it is mapped here.
-                notificationSoundType = when (type) {
-                    NotificationSoundType.TYPE_ALARM -> NotificationSoundTypeProto.TYPE_ALARM
-                    NotificationSoundType.TYPE_NOTIFICATION -> NotificationSoundTypeProto.TYPE_NOTIFICATION
-                }
+                notificationSoundType = type.toProto()
             }
         }
     }
+
+    // This when has no else branch, so a new NotificationSoundType value will not
+    // compile until it is mapped here.
+    private fun NotificationSoundType.toProto(): NotificationSoundTypeProto = when (this) {
+        NotificationSoundType.TYPE_ALARM -> NotificationSoundTypeProto.TYPE_ALARM
+        NotificationSoundType.TYPE_NOTIFICATION -> NotificationSoundTypeProto.TYPE_NOTIFICATION
+    }
 }
